The bookmarks tab always lists every bookmark, so someone with a long list has to scroll through both cards to find one link. Let people type into a field above the cards and see only the bookmarks that match. Each typed word should have to appear in the bookmark's name or its address, ignoring case. The field should apply to both cards and stay in force when the bookmarks change, when the user switches tabs and when the screen is recreated. With nothing typed, the cards must show the same lines in the same order as today.

Today renderPage turns everything the adapter holds into lines. For each index in my bookmarks it reads the name and URL and adds a ClickableTextLine to the first card, then it does the same for the standard bookmarks and the second card. Nothing between the adapter and the card decides whether a bookmark is wanted, and the user has no control that could influence it. With a handful of links that is fine. With a few dozen, the only way to reach one near the bottom is to scroll past all the others.

The place for the decision is the step where a line is added. By then the name and URL are both in hand, and they are all the matching needs. I could filter inside the adapter, but it also takes refreshDB calls and probably feeds from stored data, so narrowing its lists for display risks mixing what is shown with what exists. Keeping the filter in the fragment leaves the adapter's lists whole, and clearing the text brings everything back from the same source.

The two loops differ only in which list they read and which card they fill, so both can hand the name, the URL and the target card to one helper that checks the match and adds the line. That way the cards cannot drift apart in how they filter. I keep the loops and the way they index the lists, because the order of the lines comes from there and it must not move.

For the match itself, I split the typed text on whitespace and require every word to occur somewhere in the name or URL. A single substring test would be simpler, but it would make "wiki staff" miss a bookmark called "Staff Wiki", and people rarely remember word order. The name and URL are joined with a space into one string before searching. No typed word can contain whitespace, so no word can match across the join by accident. Both sides are lowercased with Locale.ROOT, since URLs are mostly plain ASCII and the default locale would turn a capital I into a dotless one on a Turkish device.

Take three own bookmarks named "Mail", "Staff Wiki" and "Planner", where the URL of the last contains "hr/leave". The present loop adds three lines whatever the user is looking for. With the new lines, typing "wiki" leaves only "Staff Wiki", and so does "WIKI sta", because both words are found once case is ignored. Typing "leave" leaves only "Planner", through its URL. Typing "mail wiki" leaves the card with its header alone, because no single bookmark contains both words.

The empty field matters most, because it is the state everyone starts in. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty word, so all three lines appear in their present order. Text made only of spaces trims to the same thing. No special branch is needed, though a test should still hold that case down.

A bookmark with a missing name or URL needs some care. Joining a null directly would put the letters "null" into the searched text, and typing "null" would then turn up bookmarks that merely lack a URL. I replace a missing part with an empty string for matching only. The line itself still gets the name and URL untouched, so an unfiltered card is built from the same values as now.

For the control, a SearchView in the options menu would be the other obvious choice. It only works if the hosting activity shows an action bar, and I would have to check that for every host. This fragment is added as a tab in two different tab hosts, so a field that belongs to its own view is safer. I wrap the inflated view in a vertical LinearLayout with the SearchView on top and the cards taking the remaining height. The hint can use the platform's own search string, which is already translated and needs no new resource.

A text field at the top of a page tends to grab focus as soon as the page appears, and that can raise the keyboard when someone only wanted to tap a link. Making the wrapping layout focusable in touch mode lets it take that first focus instead. Submitting from the keyboard has nothing further to do, since the cards are already narrowed at each change of the text. It just clears the field's focus, which puts the keyboard away.

Each change of the text has to redraw the cards, and that is a new way into renderPage. Until now the visible trigger is the observer's onChanged. If someone types before the adapter has reported anything, I would be reading its lists earlier than the code does today, and whether they are ready then is something I would still have to check. It is easier not to depend on it. The observer records that a first report has come, and before that typing only stores the text. The first report then draws the cards with the stored filter applied, so nothing typed early is lost.

The text lives in a field of the fragment, separate from the widget. A tab host probably destroys the view on a tab switch while keeping the fragment, so onCreateView gives the new SearchView the stored text. I set that text before attaching the listener, so rebuilding the view does not trigger a redraw of its own. For recreation after rotation or process death, onSaveInstanceState writes the text to the bundle and onCreate reads it back, falling back to an empty string. A data change goes through the same renderPage, so a refresh while filtering keeps the narrowed view.

When nothing matches, a card shows only its header, which is also how a card without bookmarks looks. A "no matches" message would be clearer, but it needs a translated string, and the typed text sits right above the cards to explain the gap. The comment on renderPage gives an example of three own bookmarks producing three lines. That holds only with an empty filter once this is in, so its wording has to say so, and the file's opening comment should mention the field.

A test should pin down the unfiltered case first: the same lines in the same order on both cards. Then it should cover a word found only in the name, a word found only in the URL, mixed case, two words in reverse order, and a bookmark with a null URL against the text "null". On the lifecycle side, it should type a filter, recreate the fragment, let the adapter report a change, and check that both the field and the cards still reflect the filter. Typing before the first report should leave the cards alone and take effect once that report arrives.

@@ -3,7 +3,8 @@
  * rebuilds both from the BookmarksAdapter whenever the adapter reports a data change. The adapter
  * is created in onCreate and the cards in onCreateView. The adapter's onResume and onPause calls
  * follow the fragment's lifecycle. Tapping a line passes that bookmark to the adapter's refreshDB
- * and then opens it in WebActivity.
+ * and then opens it in WebActivity. A field above the cards narrows both of them to the bookmarks
+ * that match the typed words, and each change of that text rebuilds the cards as well.
  */
 package net.obralix.pws.ui;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +28,15 @@
 import net.obralix.psui.line.ClickableTextLine;
 import net.obralix.pws.R;
 
+import java.util.Locale;
+
 public class BookmarksTabFragment extends Fragment {
+    private static final String KEY_FILTER = "bookmarksFilter";
+
+    // Text typed in the field above the cards. Empty shows every bookmark.
+    private String mFilter = "";
+    // Set by the adapter's first change report. Typing before that only stores the text.
+    private boolean mBookmarksReported;
     private BookmarksAdapter mBookmarksAdapter;
     private PSCardList mBookmarksCardList;
     private PSCard mMyBookmarksCard;
@@ -34,6 +45,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mFilter = bundle.getString(KEY_FILTER, "");
+        }
         initComponents();
     }
 
@@ -48,6 +62,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                BookmarksTabFragment.this.mBookmarksReported = true;
                 BookmarksTabFragment.this.renderPage();
             }
         });
@@ -62,7 +77,49 @@
         // Cards show in the order they are added: my bookmarks on top, standard bookmarks below.
         this.mMyBookmarksCard = this.mBookmarksCardList.addCard().setHeader(R.string.my_bookmarks);
         this.mStandardBookmarksCard = this.mBookmarksCardList.addCard().setHeader(R.string.standard_bookmarks);
-        return view;
+        return withFilterField(view);
+    }
+
+    /**
+     * Wraps the inflated cards in a column with the filter field on top. The stored text is set
+     * before the listener, so rebuilding the view does not redraw the cards by itself.
+     */
+    private View withFilterField(View cards) {
+        final SearchView filterField = new SearchView(getActivity());
+        filterField.setIconifiedByDefault(false);
+        filterField.setQueryHint(getString(android.R.string.search_go));
+        filterField.setQuery(this.mFilter, false);
+        filterField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The cards already follow the text, so only the keyboard has to go.
+                filterField.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                BookmarksTabFragment.this.mFilter = newText;
+                if (BookmarksTabFragment.this.mBookmarksReported) {
+                    BookmarksTabFragment.this.renderPage();
+                }
+                return true;
+            }
+        });
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The column takes the first focus, so that opening the tab does not raise the keyboard.
+        page.setFocusableInTouchMode(true);
+        page.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(cards, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_FILTER, this.mFilter);
     }
 
     @Override
@@ -101,7 +158,8 @@
 
     /**
      * Both cards are cleared first so that repeated change notifications replace lines rather than
-     * append duplicates. For example, three own bookmarks and no standard ones give three
+     * append duplicates. Only bookmarks that match the filter text get a line. While that text is
+     * empty, for example, three own bookmarks and no standard ones give three
      * clickable lines in the first card and a header-only second card. The lists are fetched again
      * from the adapter for each index.
      */
@@ -113,14 +171,35 @@
         if (myBookmarkCount > 0) {
             for (int i = 0; i < myBookmarkCount; i++) {
                 String linkName = this.mBookmarksAdapter.getMyBookmarks().get(i).getLinkName();
-                this.mMyBookmarksCard.addLine(new ClickableTextLine(linkName, browseRunnable(linkName, this.mBookmarksAdapter.getMyBookmarks().get(i).getLinkURL())));
+                addMatchingLine(this.mMyBookmarksCard, linkName, this.mBookmarksAdapter.getMyBookmarks().get(i).getLinkURL());
             }
         }
         if (standardBookmarkCount > 0) {
             for (int i = 0; i < standardBookmarkCount; i++) {
                 String linkName = this.mBookmarksAdapter.getStandardBookMarks().get(i).getLinkName();
-                this.mStandardBookmarksCard.addLine(new ClickableTextLine(linkName, browseRunnable(linkName, this.mBookmarksAdapter.getStandardBookMarks().get(i).getLinkURL())));
-            }
-        }
+                addMatchingLine(this.mStandardBookmarksCard, linkName, this.mBookmarksAdapter.getStandardBookMarks().get(i).getLinkURL());
+            }
+        }
+    }
+
+    private void addMatchingLine(PSCard card, String linkName, String linkUrl) {
+        if (matchesFilter(linkName, linkUrl)) {
+            card.addLine(new ClickableTextLine(linkName, browseRunnable(linkName, linkUrl)));
+        }
+    }
+
+    /**
+     * Every typed word must occur in the name or the URL, in any order and ignoring case. Blank
+     * text splits into one empty word, which every bookmark contains.
+     */
+    private boolean matchesFilter(String linkName, String linkUrl) {
+        String searched = (linkName == null ? "" : linkName) + " " + (linkUrl == null ? "" : linkUrl);
+        searched = searched.toLowerCase(Locale.ROOT);
+        for (String word : this.mFilter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
